The home-screen widget always shows both the entrada and salida buttons, whatever the worker's state. Someone already clocked in can tap entrada again, and someone already out can tap salida. The widget should offer only the buttons that make sense for the current phase.

Today onUpdate reads "estado" from the cronos_widget preferences once. It then runs a switch that picks only the status text and the dot drawable for each widget instance. After that it wires R.id.widget_entrada and R.id.widget_salida to their PendingIntents without looking at the state. Both buttons stay visible and tappable in every phase. That invites clocking in twice while "dentro", or clocking out while already "fuera". The app then has to reject or untangle those requests.

The switch is already where each state is translated into what the widget displays, so that is where the button choice belongs. Every case there assigns every variable. I follow that pattern with two locals, mostrarEntrada and mostrarSalida, set explicitly in each branch instead of defaulting them to true. The compiler then checks that a new state added later cannot forget to decide. Near the end of the loop I apply them with setViewVisibility, using View.GONE and View.VISIBLE as the detail line already does. I keep the PendingIntents wired even when a button is hidden. That is harmless, and it keeps the request codes 1, 2 and 3 exactly as they are.

The phases split like this. In "dentro", entrada is hidden and salida is shown. In "fuera", entrada is shown and salida is hidden. In "pausa" both stay visible, because the worker can either resume or finish the day and the app decides. "sin_sesion" and any unknown value also keep both visible. The widget cannot tell what applies there, and tapping just opens the app with the deep link. This way an unexpected value never leaves the worker without a button. The comment on the default branch needs to mention this.

For example, with estado "dentro" both buttons are visible today. With the change, widget_entrada is GONE and widget_salida is VISIBLE. With estado "fuera" the reverse holds. With "sin_sesion" nothing changes from today. A test should check the visibility of each button for each of the four states and for an unknown string such as "otro".

@@ -55,23 +55,34 @@
 
             int colorPunto;
             int textoEstado;
+            boolean mostrarEntrada;
+            boolean mostrarSalida;
             switch (estado) {
                 case "dentro":
                     textoEstado = R.string.widget_dentro;
                     colorPunto  = R.drawable.widget_punto_dentro;
+                    mostrarEntrada = false;
+                    mostrarSalida  = true;
                     break;
                 case "pausa":
                     textoEstado = R.string.widget_pausa;
                     colorPunto  = R.drawable.widget_punto_pausa;
+                    mostrarEntrada = true;
+                    mostrarSalida  = true;
                     break;
                 case "fuera":
                     textoEstado = R.string.widget_fuera;
                     colorPunto  = R.drawable.widget_punto_fuera;
+                    mostrarEntrada = true;
+                    mostrarSalida  = false;
                     break;
-                // Any unknown state value also falls here and uses the fuera dot.
+                // Any unknown state value also falls here, uses the fuera dot and keeps both
+                // buttons visible.
                 default: // sin_sesion
                     textoEstado = R.string.widget_sin_sesion;
                     colorPunto  = R.drawable.widget_punto_fuera;
+                    mostrarEntrada = true;
+                    mostrarSalida  = true;
                     break;
             }
             views.setTextViewText(R.id.widget_estado, context.getString(textoEstado));
@@ -90,6 +101,12 @@
             views.setOnClickPendingIntent(R.id.widget_estado,
                     buildWidgetPendingIntent(context, 3, null));
 
+            // Only the buttons that make sense for the current phase are shown.
+            views.setViewVisibility(R.id.widget_entrada,
+                    mostrarEntrada ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widget_salida,
+                    mostrarSalida ? View.VISIBLE : View.GONE);
+
             manager.updateAppWidget(id, views);
         }
     }
